When an archive succeeds on the server but its foreground report cannot be fetched, for example because FCC is disabled, the operation marks the whole archive as failed. That is wrong: the objects are archived, and a user told otherwise may try again. The error flag should speak only for the archive itself. The user should still see the message about the report problem. Code that uses the operation should also be able to learn what became of the report, because today a missing report file gives no hint of the reason. Everything else should behave as it does now.

The operation keeps one boolean, `m_isErrorOnArchival`, and two different questions end up in it. One is whether the server archived the objects. The other is whether the client managed to bring the report file down afterwards. The success branch first stores `progRecUid` and `reportFileName` from the response and then, in the foreground with a report requested, goes on to fetch the report inside the same try block. Whatever goes wrong in that second step lands in the catch of `handleReponse`, which posts the exception and calls `setErrorFlagOnArchiveOperation(true)`.

The clearest case is written into the code itself. With FCC disabled, the branch throws a `TCException` with the `noFCC` text, and the comment beside it admits that this marks the archive as failed although the server call succeeded. A ticket that cannot be registered, or a download that throws, takes the same route. By then the archive is finished on the server, and nothing on the client can undo it or make it less complete.

This matters because the options dialog looks at the error flag first and only then at the record uid and the report file. With the flag raised, it probably treats the run as a failed archive and leaves out its normal follow-up, even though the uid is sitting in the operation. A user who believes the archive failed may well submit the same objects again.

There is a quieter gap next to it. `getReportFile` returns null when no report was requested, when the run is in background mode, when the response has a blank ticket, when the fetch fails, and when the operation has not run at all. A caller that gets null cannot tell these apart. Once the error flag stops covering report failures, the distinction has to live somewhere, or I would be trading a wrong signal for no signal.

So I separate the two answers. The flag keeps its meaning for the archive, and a small enum, `ReportOutcome`, holds the fate of the report. It has one value for each situation I can tell apart: `NOT_REQUESTED`, `NOT_FETCHED`, `LEFT_TO_BACKGROUND`, `NO_TICKET`, `FETCHED` and `FETCH_FAILED`. A second boolean would be shorter, but it would merge a blank ticket with a broken download, and it would say nothing about background mode.

I also consider simply dropping the exception for the disabled FCC case. That removes the false failure in one situation, but it takes the message away from the user and leaves registration and download errors as they are. The trouble lies in the shared catch rather than in that single throw, so the report step needs its own try block. The message keeps going through `MessageBox.post(exp)`, so the user reads the same text as now.

The fetching code moves into `retrieveReport`, which `handleReponse` calls as the last act of the success branch, after the uid and report name are stored. It catches `Exception` itself, so an exception from the report step no longer reaches the outer catch. That outer catch stays for trouble while the response is being read, and there raising the flag is still right. The ticket registration and the download sit in `downloadReport`, with the same arguments and the same time-stamped file name.

Take an archive that returns uid U1 and ticket T1, with the report option true, background false and FCC disabled. Under the present lines `progRecUid` becomes U1, the `noFCC` exception is posted and the error flag ends up true, so the dialog does not enter its success path. Under the new lines `progRecUid` is U1 and the same exception is posted, but the flag stays false, `getReportFile` returns null and `getReportOutcome` returns `FETCH_FAILED`.

Now take the same request with FCC enabled and a ticket of three spaces. Today the trimmed ticket is empty, the download is skipped, the flag stays false and the file is null, with nothing to explain it. Afterwards the flag and the file are exactly the same, and the outcome is `NO_TICKET`. I don't add a dialog here, because today this case is silent and a new message would need a text that the registry probably lacks.

The order of the checks matters. The present code asks about FCC before it looks at the ticket, so a disabled FCC is announced even when the ticket is blank. I keep that order, which means this combination gives `FETCH_FAILED` with the message and not `NO_TICKET`. Turning it round would silence a message that users get now.

The download could also hand back null without throwing. I don't know whether it ever does, but the outcome must not claim `FETCHED` while the file is null, so I derive the value from the returned file. That keeps one simple rule for callers: `FETCHED` always comes with a file, and no other value does after a single run. Nothing is posted in that case, as today.

The starting value comes from the constructor, right after the two options are parsed: `NOT_FETCHED` if a report was requested, `NOT_REQUESTED` otherwise. If the archive itself fails, the report step is never reached and the value simply stands, which is accurate. For background runs `LEFT_TO_BACKGROUND` is set only on the success path, so it never suggests a report for an archive that was refused.

For callers, the visible difference is that the dialog now proceeds as after a successful archive when only the report is missing. It tests `getReportFile` for null before it reads the content, so the missing file should be harmless there, though the branch it takes for a null file is worth checking by hand. The existing getters keep their names and types, and the constructor signature stays as it is. Several comments describe the flag as covering every failure, so they have to be corrected along with the behaviour.

A test should pin the separation first: a response without partial errors and a report step that throws must leave the error flag false, keep the uid and give `FETCH_FAILED`. Its counterpart is a failing service call, which must still raise the flag and leave a requested report at `NOT_FETCHED`. Beyond that I would check a blank ticket, background mode, a run with the report option off, and a successful download that gives both `FETCHED` and a file. The FCC calls are static, so those cases probably need a stand-in for the proxy class.

@@ -3,10 +3,12 @@
  * outcome for the caller. The constructor captures the targets, the exclusions and the option
  * name/value pairs, and derives the report and background flags from options looked up by enum
  * ordinal. executeOperation obtains the service and calls soaCallForArchiveOperation, which sends
- * the request and passes the reply to handleReponse. Any exception along the way is shown to the
- * user and sets the error flag instead of propagating. The getters expose the error flag, progress
- * record uid, report name and downloaded report file, and are meaningful only after
- * executeOperation has run.
+ * the request and passes the reply to handleReponse. Any exception while the request is sent or the
+ * reply is read is shown to the user and sets the error flag instead of propagating. A report that
+ * cannot be fetched afterwards is shown to the user as well, but it leaves the error flag alone,
+ * because the archive itself is done; it is recorded as the report outcome instead. The getters
+ * expose the error flag, progress record uid, report name, downloaded report file and report
+ * outcome, and are meaningful only after executeOperation has run.
  */
 package com.teamcenter.rac.ui.commands.archive;
 
@@ -36,6 +38,45 @@
  */
 public class ArchiveOperation extends AbstractAIFOperation {
     
+    /**
+     * What became of the archive report. It is kept apart from the error flag, which speaks only
+     * for the archive itself, and it tells callers why there is no report file.
+     */
+    protected enum ReportOutcome
+    {
+        /**
+         * The options did not ask for a report.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A report was requested but no attempt was made to get it, because the operation has not
+         * run yet or the archive itself failed.
+         */
+        NOT_FETCHED,
+
+        /**
+         * The archive was accepted in background mode, where only the record uid and the report
+         * name are kept.
+         */
+        LEFT_TO_BACKGROUND,
+
+        /**
+         * The archive succeeded, but the response carried no ticket to fetch a report with.
+         */
+        NO_TICKET,
+
+        /**
+         * The report file was downloaded.
+         */
+        FETCHED,
+
+        /**
+         * The archive succeeded, but the report could not be downloaded.
+         */
+        FETCH_FAILED
+    }
+
     private TCSession session = null;
     private Registry registry = null;
     private final static Logger logger = Logger.getLogger(ArchiveOperation.class);
@@ -53,7 +94,8 @@
     private ArchiveRestore.NamesAndValues[] sessionOptionNamesAndValues = null;
     
     /**
-     * Starts false and is set only by the catch paths or when the service reports partial errors.
+     * Starts false and is set when the request fails, when its response cannot be read or when the
+     * service reports partial errors. A report that cannot be fetched does not set it.
      */
     private boolean  m_isErrorOnArchival = false;
     
@@ -73,6 +115,11 @@
      * carried a non-blank ticket.
      */
     private File reportFile = null;
+
+    /**
+     * Given its starting value by the constructor and changed only after a successful archive.
+     */
+    private ReportOutcome reportOutcome = ReportOutcome.NOT_REQUESTED;
     
     private ArchiveRestoreService internalArchiveRestoreService = null;
     /**
@@ -94,6 +141,8 @@
         // example, null or yes gives false.
         generateReport = Boolean.parseBoolean(this.sessionOptionNamesAndValues[ArchiveSetOptionsDialogSWT.options.GENERATE_REPORT.ordinal()].valueStr);
         backgroundMode = Boolean.parseBoolean(this.sessionOptionNamesAndValues[ArchiveSetOptionsDialogSWT.options.USE_BACKGROUND.ordinal()].valueStr);
+        // A requested report counts as not fetched until a successful archive says otherwise.
+        reportOutcome = generateReport ? ReportOutcome.NOT_FETCHED : ReportOutcome.NOT_REQUESTED;
     }
 
     @Override
@@ -112,7 +161,8 @@
         catch(Exception excp)
         {
             // Any failure, including one from the service call, is reported here rather than
-            // thrown, so callers must check getErrorFlagOnArchiveOperation.
+            // thrown, so callers must check getErrorFlagOnArchiveOperation. Trouble with the report
+            // alone does not arrive here; getReportOutcome tells about that.
             MessageBox.post(excp);
             setErrorFlagOnArchiveOperation(true);   
         }
@@ -165,39 +215,16 @@
                 progRecUid = archiveResponse.progRecUid;
                 reportFileName = archiveResponse.reportFileName;
                 
-                // The report is fetched only in the foreground; in background mode only the record
-                // uid and the report name are kept.
-                if (!backgroundMode && generateReport)
-                {
-                    if (FmsFileCacheProxy.isFccEnabled())
-                    {
-                        // Download the report file into the export directory.
-                        if(archiveResponse.reportFileTicket != null && !archiveResponse.reportFileTicket.trim().isEmpty())
-                        {
-                            // The server ticket is first registered with the local file cache, and
-                            // the token it returns is what the download uses.
-                            String newtToken = FmsFileCacheProxy.RegisterTicket(archiveResponse.reportFileTicket);
-                            String reportDirectory = FileUtility.getExportDir();
-                            // The file name is the current epoch milliseconds plus RPT_EXT; for
-                            // example, 1000 gives 1000.archive_report in the export directory, so
-                            // runs at different milliseconds get distinct files.
-                            String timeStampedFileName = System.currentTimeMillis() + ArchiveOperation.RPT_EXT;
-                            reportFile = FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, newtToken, reportDirectory + File.separator + timeStampedFileName);
-                        }
-                    }
-                    else
-                    {
-                        // Without FCC the report cannot be fetched; this exception is caught
-                        // below, posted, and marks the archive as failed even though the server
-                        // call succeeded.
-                        throw new TCException(this.registry.getString("noFCC"));
-                    }
-                }
+                // The archive is done and recorded at this point; whatever happens to the report
+                // no longer changes that.
+                retrieveReport(archiveResponse.reportFileTicket);
             }
               
     	}
     	catch(Exception exp)
     	{
+            // Only trouble with the response itself ends up here; retrieveReport deals with its
+            // own exceptions.
             MessageBox.post(exp);
             setErrorFlagOnArchiveOperation(true);
     	}
@@ -222,6 +249,75 @@
     }
 
     /**
+     * Fetches the report of an archive that the server has completed, if one was requested in
+     * foreground mode, and records the report outcome. An exception on the way is shown to the user
+     * but does not set the error flag, because the objects are archived with or without a report.
+     *
+     * @param reportFileTicket the ticket from the archive response, may be null or blank
+     */
+    private void retrieveReport(String reportFileTicket)
+    {
+        // Without a request the outcome set by the constructor stands.
+        if (!generateReport)
+        {
+            return;
+        }
+
+        // The report is fetched only in the foreground; in background mode only the record uid and
+        // the report name are kept.
+        if (backgroundMode)
+        {
+            reportOutcome = ReportOutcome.LEFT_TO_BACKGROUND;
+            return;
+        }
+
+        try
+        {
+            // FCC is checked before the ticket, so the user hears about a disabled FCC even when
+            // the response carries no ticket.
+            if (!FmsFileCacheProxy.isFccEnabled())
+            {
+                throw new TCException(this.registry.getString("noFCC"));
+            }
+
+            if (reportFileTicket == null || reportFileTicket.trim().isEmpty())
+            {
+                reportOutcome = ReportOutcome.NO_TICKET;
+                return;
+            }
+
+            reportFile = downloadReport(reportFileTicket);
+            // FETCHED is promised only together with a file.
+            reportOutcome = reportFile != null ? ReportOutcome.FETCHED : ReportOutcome.FETCH_FAILED;
+        }
+        catch(Exception exp)
+        {
+            MessageBox.post(exp);
+            reportOutcome = ReportOutcome.FETCH_FAILED;
+        }
+    }
+
+    /**
+     * Downloads the report file into the export directory.
+     *
+     * @param reportFileTicket the non-blank ticket from the archive response
+     * @return the downloaded file
+     * @throws Exception if the ticket cannot be registered or the download fails
+     */
+    private File downloadReport(String reportFileTicket) throws Exception
+    {
+        // The server ticket is first registered with the local file cache, and the token it returns
+        // is what the download uses.
+        String newtToken = FmsFileCacheProxy.RegisterTicket(reportFileTicket);
+        String reportDirectory = FileUtility.getExportDir();
+        // The file name is the current epoch milliseconds plus RPT_EXT; for example, 1000 gives
+        // 1000.archive_report in the export directory, so runs at different milliseconds get
+        // distinct files.
+        String timeStampedFileName = System.currentTimeMillis() + ArchiveOperation.RPT_EXT;
+        return FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, newtToken, reportDirectory + File.separator + timeStampedFileName);
+    }
+
+    /**
      * Sets the error flag on Archive operation
      */    
     protected void setErrorFlagOnArchiveOperation(boolean isErrorOnArchival)
@@ -230,7 +326,8 @@
     }
 
     /**
-     * Returns the error flag on Archive operation
+     * Returns the error flag on Archive operation. It speaks for the archive only; a report that
+     * could not be fetched is told by getReportOutcome.
      */   
     protected boolean getErrorFlagOnArchiveOperation()
     {
@@ -252,6 +349,18 @@
     	return generateReport;
     }
 
+    /**
+     * Returns what became of the report, independently of the error flag.
+     */
+    protected ReportOutcome getReportOutcome()
+    {
+        return reportOutcome;
+    }
+
+    /**
+     * Returns the downloaded report file, or null if there is none; getReportOutcome gives the
+     * reason.
+     */
     protected File getReportFile()
     {
     	return reportFile;
